Until the average-speed-of-pressure job reports back, the big figure reads "0". That looks like a real measurement: a trainee cannot tell "no result yet" from "average speed of zero". The figure should show a neutral placeholder, a dash by default, until a result has actually arrived. After that it should show the number as it does now. Screens that host this view may want different placeholder text, so the host should be able to choose it when it creates the fragment. Existing hosts that create it plainly should get the dash.

The fragment keeps its figure in an int field, averageSpeedOfPressure, and update() always writes it out as "" + averageSpeedOfPressure when isEnable() is true. The field is written only by the result listener, when a WorkSelectAverageSpeedOfPressure reports Stop. Both init() and onStart() call update() before any job has finished. On a fresh fragment the text therefore becomes "0", the int default, and the comment in onStart says so openly. That is the weakness. Zero is a value a user could believe, and nothing in the view marks it as pending.

The cause is that the int field cannot tell "never set" from "set to zero". A sentinel such as -1 would work, but it would tie meaning to one number the job might in principle return. It would also spread magic comparisons around. A separate boolean, hasAverageSpeedOfPressure, is plainer. It starts false, the listener sets it to true in the same branch where it copies the value, and update() picks between the number and the placeholder text. Switching the field to an Integer and testing for null would also work, but the "" + concatenation and the listener assignment would then rely on boxing. The flag keeps the existing int untouched.

For the placeholder itself I want a default that needs no setup, so every host that builds the fragment with the plain constructor gets a dash. Hosts that want something else, such as "--" or a localized "n/a", pass it in. The usual Android way to hand construction-time data to a fragment is the arguments Bundle, because it survives the framework recreating the fragment. So I add a static newInstance(String placeholder) that puts the text under a key and calls setArguments. init() reads it back through getArguments(). A plain setter would be lost when the system restores the fragment, and the arguments route avoids that. I assume BaseFragment sits on the platform Fragment, as onCreateView, onStart and getActivity suggest, so setArguments and getArguments are available. That still has to be checked.

The edge cases are small. getArguments() returns null for a fragment built with the plain constructor, and the field then keeps DEFAULT_PLACEHOLDER. If a host passes null to newInstance, the Bundle holds a null string. I treat that the same as no argument rather than handing null to setText. An empty string is allowed and simply leaves the view blank until the result arrives, which is the host's choice. The isEnable() guard stays around both branches, so a disabled view is still never written.

Start and stop cycles matter too. The flag lives on the fragment instance and nothing resets it. After onStop and a later onStart, update() in onStart therefore redraws the last received number, not the placeholder, while the new job runs. That matches today's behaviour of redrawing "the value already held". Only the first-start case changes. The comment in onStart currently says the view reads "0" on first start. That becomes false, so I rewrite it to say the placeholder is shown until a result arrives.

The listener keeps its shape. It still filters on WorkState.Stop and on instanceof WorkSelectAverageSpeedOfPressure, copies getAverageSpeedOfPressure(), and calls update(). Only the one flag assignment joins it. Registration and removal on the worker report are untouched, as are the handler and the job launch.

Two examples show the difference. With a plainly constructed fragment, before any Stop report, the current code shows "0" and the new code shows "-". When the job stops with 57, both show "57". If the job stops with 0, the current code shows "0", indistinguishable from the pending state, while the new code moves from "-" to "0", so a genuine zero is now visible as a result. With newInstance("--"), the pending text is "--" and the later result shows as before.

A test should pin down four things. First, a fresh fragment shows "-" after onStart. Second, a fragment built through newInstance shows the given text. Third, delivering a Stop report for the average-speed work with 0 switches the text to "0". Fourth, a Stop report for some other work type leaves the placeholder in place. A stop-and-start cycle after a result should keep showing the number.

@@ -33,6 +33,22 @@
     UserInfo userInfo;
 
     int averageSpeedOfPressure;
+    // Becomes true once a WorkSelectAverageSpeedOfPressure job has reported Stop; until then the
+    // view shows the placeholder instead of the int default, so "0" is never shown as a result
+    // that has not arrived.
+    boolean hasAverageSpeedOfPressure;
+    String placeholder = DEFAULT_PLACEHOLDER;
+
+    static final String ARG_PLACEHOLDER = "placeholder";
+    static final String DEFAULT_PLACEHOLDER = "-";
+
+    public static BigAverageSpeedOfPressureFragment newInstance(String placeholder) {
+        BigAverageSpeedOfPressureFragment fragment = new BigAverageSpeedOfPressureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER, placeholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +61,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Redraws the value already held before any new result arrives; on the first start that is
-        // the int default, so the view reads "0".
+        // Redraws the value already held before any new result arrives; on the first start nothing
+        // has arrived yet, so the view shows the placeholder.
         update();
         MoaMoaBaseActivity baseActivity = ((MoaMoaBaseActivity)getActivity());
         userInfo = baseActivity.getUserInfo();
@@ -69,15 +85,23 @@
 
     private void init() {
         average_speed_of_pressure = (TextView) rootView.findViewById(R.id.average_speed_of_pressure);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PLACEHOLDER) != null) {
+            placeholder = args.getString(ARG_PLACEHOLDER);
+        }
         update();
         initEnable(rootView);
     }
 
     private void update() {
         if (isEnable()) {
-            // Concatenating with an empty string gives the decimal text, so 57 is shown as "57";
-            // nothing is written while isEnable() is false.
-            average_speed_of_pressure.setText("" + averageSpeedOfPressure);
+            if (hasAverageSpeedOfPressure) {
+                // Concatenating with an empty string gives the decimal text, so 57 is shown as "57".
+                average_speed_of_pressure.setText("" + averageSpeedOfPressure);
+            } else {
+                average_speed_of_pressure.setText(placeholder);
+            }
+            // Nothing is written while isEnable() is false.
         }
     }
 
@@ -90,6 +114,7 @@
                 if (work instanceof WorkSelectAverageSpeedOfPressure) {
                     WorkSelectAverageSpeedOfPressure theWork = (WorkSelectAverageSpeedOfPressure)work;
                     averageSpeedOfPressure = theWork.getAverageSpeedOfPressure();
+                    hasAverageSpeedOfPressure = true;
                     update();
                 }
             }
